The follow-up records screen crashes or reviews the wrong record when a visit has no follow-up records. If the records request succeeds with an empty list, the screen throws as it reads the first record. If a refresh later reports "no records" (code 1007), the list shows the empty tips, but the previously loaded list is still kept. Confirming a review would then submit against a record that is no longer displayed. An empty result should look the same as code 1007, and a review should be refused with a message whenever no record is loaded.

The screen keeps the last list from onFollowUpRecordsLoaded in followUpRecordsList. It binds that list's first record to the header and hands the whole list to the adapter. The review dialog later builds a ReviewVOBean from followUpRecordsList.getData().get(0). The comments already admit the weak point: a list must have loaded before a review is confirmed, and it must hold at least one record. Nothing in the code enforces either condition.

The first failure is an empty success. onFollowUpRecordsLoaded only returns early when bean itself is null. If the server answers with a bean whose data is an empty list, the method makes llBaseData visible and stores the bean. It then calls bean.getData().get(0) for setFollowUpRecord, which throws IndexOutOfBoundsException from inside a view callback and takes the activity down. Take a visit whose records response carries data = []: today that crashes. After the fix it shows the same empty state as the 1007 path. The base data block is hidden, the list holds a single EmptyTipsBean, and nothing is kept for review.

The second failure is staleness. Suppose a first load delivers two records, so followUpRecordsList holds them and the header shows record one. The user then pulls to refresh and the presenter reports code 1007. onLoadError hides llBaseData and swaps in the empty tips, but it never clears followUpRecordsList. If the review entry point is still reachable, the dialog opens and confirmation submits a review for record one's id and visit number. That record is no longer on screen and, by the server's own answer, no longer exists for this visit. The review entry point is probably inside the hidden block, but I do not want correctness to rest on layout nesting.

The third failure is the plainest one. If the user taps review before any list has arrived, for example while the first request is still in flight, or after a 1007 on the very first load, followUpRecordsList is null. Confirming the dialog dereferences it.

These three share one cause. "No reviewable record" has no single representation. Empty data, a 1007 code and "not loaded yet" each leave different state behind. So I want one place that puts the screen into the no-records state, and one predicate that says whether a record is available to review. I will introduce a private helper that clears followUpRecordsList, hides llBaseData, sets the single EmptyTipsBean and notifies the adapter. The 1007 branch of onLoadError and the new empty-data branch of onFollowUpRecordsLoaded will both call it. A second private helper returns true only when followUpRecordsList is non-null, its data is non-null and the data is not empty.

I considered just wrapping the get(0) calls in the dialog with a null check. That stops the crash on confirm, but it leaves the empty-success crash in onFollowUpRecordsLoaded and still lets a stale list pass as valid after 1007. The real fix is making the stored field mean "the record a review would target, if any". The field's comment will say exactly that, so the dialog's check is trustworthy.

Reusing the 1007 presentation for an empty list, instead of inventing a new one, is deliberate. From the user's point of view both mean "this visit has no follow-up records". The existing path already decides what that looks like, so the screen stays consistent and I add no new layout or text for the list itself.

In onLoadError I restructure the branches slightly. The 1007 branch will delegate to the helper, which already calls notifyDataSetChanged. The other branch keeps its toast and gets its own notifyDataSetChanged. Other codes still toast msg and leave the items and the stored list alone, so a transient network error does not throw away a list that is still valid and shown. refreshComplete still runs first in both callbacks.

A null bean keeps its current meaning: the method returns after refreshComplete and changes nothing. Only a non-null bean with null or empty data is treated as "no records". On the success path, the existing lines still make llBaseData visible, store the bean, set the pull mode to REFRESH, bind the header and fill the adapter. The empty branch does not touch the pull mode, which matches what the 1007 branch does today.

For the dialog I add two guards. At the start of showReviewDialog, if nothing is reviewable, a toast explains that no follow-up record is available and the dialog is not built at all. Inside the confirm handler, after the existing option and text checks, I check again. The dialog is not modal with respect to network callbacks, so a refresh can complete while it is open and clear the list. In that case the dialog is dismissed with the same toast and no request is sent. The order matters: the option and text messages keep priority so their behaviour is unchanged, and the new check runs only when the input itself is valid. The method's comment and the confirm comment will be updated to describe the refusal.

The messages are in Chinese like the rest of the screen's toasts, and I use one identical text for both refusals. Approval still sends true with "审核通过", and asking for changes still sends false with the typed text. A successful submission still toasts and finishes. No caller-facing names change: the activity still reads the same three extras, and the package-private field keeps its name and type.

A test should cover four cases. Delivering a bean with an empty data list must not throw and must leave llBaseData gone, with the adapter holding one EmptyTipsBean and followUpRecordsList null. After a successful two-record load followed by onLoadError(1007, ...), followUpRecordsList must be null and triggering tv_review must show the toast without opening a dialog. A non-1007 error after a good load must keep the list. With a dialog open and the list then cleared, confirming must send nothing to the presenter.

@@ -54,8 +54,9 @@
     private LookBeforeMsgPresenter beforeMsgPresenter;
     private FollowUpRecordPresenter reviewPresenter;
     /**
-     * Last list delivered by onFollowUpRecordsLoaded. The review dialog reads its first record, so
-     * a list must have loaded before a review is confirmed.
+     * Last non-empty list delivered by onFollowUpRecordsLoaded, or null when the visit has no
+     * records to review. The review dialog reads its first record and refuses to open or confirm
+     * while this holds nothing.
      */
     FollowUpRecordsListBean followUpRecordsList;
     private BindingAdapter listAdapter;
@@ -83,11 +84,24 @@
     }
 
     /**
+     * True when a loaded list holds at least one record, the one a review would target.
+     */
+    private boolean hasReviewableRecord() {
+        return followUpRecordsList != null
+                && followUpRecordsList.getData() != null
+                && !followUpRecordsList.getData().isEmpty();
+    }
+
+    /**
      * Builds a two-option review dialog. btn1 approves and hides the text box, and btn2 asks for
      * changes and shows it. Each listener unchecks the other button itself, so at most one option
-     * stays checked.
+     * stays checked. When no record is loaded, a toast is shown and no dialog is built.
      */
     private void showReviewDialog() {
+        if (!hasReviewableRecord()) {
+            ToastUtils.showLongText(context, "暂无可审核的随访记录");
+            return;
+        }
         final Dialog reviewDialog = new Dialog(this, R.style.NoTitleDialog);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -123,11 +137,16 @@
             @Override
             public void onClick(View v) {
                 // Confirmation is refused with a toast when no option is chosen, or when btn2 is
-                // chosen with empty text. Otherwise the dialog closes before the request is built.
+                // chosen with empty text. If the records were cleared while the dialog was open,
+                // the dialog closes with a toast and nothing is sent. Otherwise the dialog closes
+                // before the request is built.
                 if (!btn1.isChecked() && !btn2.isChecked()) {
                     ToastUtils.showLongText(context, "请选择审核意见");
                 } else if (btn2.isChecked() && TextUtils.isEmpty(reviewContent.getText().toString())) {
                     ToastUtils.showLongText(context, "请输入修改意见");
+                } else if (!hasReviewableRecord()) {
+                    reviewDialog.dismiss();
+                    ToastUtils.showLongText(context, "暂无可审核的随访记录");
                 } else {
                     reviewDialog.dismiss();
                     ReviewVOBean reviewVOBean = new ReviewVOBean();
@@ -285,13 +304,19 @@
 
     @Override
     public void onFollowUpRecordsLoaded(FollowUpRecordsListBean bean) {
-        // refreshComplete runs first, so the pull indicator stops even when bean is null. A
-        // non-null list is kept for the review dialog, its first record is bound to the header,
-        // and the whole list goes to the adapter, so the list must hold at least one record.
+        // refreshComplete runs first, so the pull indicator stops even when bean is null. A list
+        // without records shows the same empty state as code 1007. Otherwise the list is kept for
+        // the review dialog, its first record is bound to the header, and the whole list goes to
+        // the adapter.
         recordsBinding.ptrFrame.refreshComplete();
         if(bean == null){
             return;
-        }        recordsBinding.llBaseData.setVisibility(View.VISIBLE);
+        }
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            showNoRecords();
+            return;
+        }
+        recordsBinding.llBaseData.setVisibility(View.VISIBLE);
         followUpRecordsList=bean;
         recordsBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         recordsBinding.setFollowUpRecord(bean.getData().get(0));
@@ -302,14 +327,25 @@
     @Override
     public void onLoadError(int code, String msg) {
         recordsBinding.ptrFrame.refreshComplete();
-        // Code 1007 hides the base data block and replaces the list with a single empty-tips item.
-        // Any other code only shows msg in a toast and leaves the current items in place.
+        // Code 1007 shows the empty state and drops the kept list, so no stale record can be
+        // reviewed. Any other code only shows msg in a toast and leaves the current items and the
+        // kept list in place.
         if (code == 1007) {
-            recordsBinding.llBaseData.setVisibility(View.GONE);
-            listAdapter.setSingleItem(new EmptyTipsBean());
+            showNoRecords();
         }else{
             ToastUtils.showLongText(context, msg);
-        }
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-records state: the base data block is hidden, the list is replaced with a
+     * single empty-tips item and no record is kept for review.
+     */
+    private void showNoRecords() {
+        followUpRecordsList = null;
+        recordsBinding.llBaseData.setVisibility(View.GONE);
+        listAdapter.setSingleItem(new EmptyTipsBean());
         listAdapter.notifyDataSetChanged();
     }
 
